The nutrition day screen has left and right arrow images, but tapping them does nothing. Only one day is ever shown, even though each load brings back a whole run of days and keeps them in memory. Users should be able to step one day at a time through the days already loaded, in either direction, without another network request. An arrow should be hidden when there is no further loaded day on its side. A day whose data cannot be rendered should show the usual error message instead of failing silently.

Today the activity looks up `ivLeft` and `ivRight`, but `setListeners` only attaches a listener to `ivbacka`. The `onClick(View)` switch only knows the back arrow. The response callback already keeps every returned day in `nutriData` and records the shown day as the index `WEEK_CURRENT`. After each parsed response it stores `nutriData.size()` in `WEEK_LEFT`. So everything needed to move between days is already in memory. What is missing is a way for the user to change `WEEK_CURRENT` and redraw.

I want to make this a local step through the loaded list rather than a new request. The request path is built from `CURRENT_DATE`, and I have no day's date to hand to move that value correctly. Stepping through what is loaded needs no server change and no date arithmetic. It also cannot double-count days in the merge branches. Fetching more days at the edges can come later, using the existing left and right flags.

For direction I follow the existing merge branches. The left flag appends entries at the end of `nutriData`, and the right flag prepends them at the front while raising `WEEK_CURRENT`. So the left arrow should move toward the end, `WEEK_CURRENT + 1`, and the right arrow toward the front, `WEEK_CURRENT - 1`. That is probably what those flags were meant for, so any later fetching at the edges will extend the list on the side the user is moving toward.

Both arrows go through one helper. It ignores an index outside `0..nutriData.size() - 1`, sets `WEEK_CURRENT`, calls `getDataUpdated`, and then refreshes the arrows. `getDataUpdated` can throw when a day has a missing target or actual object or an unparsable number. At load time that is caught by the response callback's catch. A click has no such catch, so the helper wraps the call in the same `printStackTrace` plus something-went-wrong toast. A bad day then does not crash the activity. `WEEK_CURRENT` still points at the day the user asked for, so the next tap moves on from there.

A second helper sets each arrow's visibility. `ivLeft` shows while `WEEK_CURRENT < nutriData.size() - 1`, and `ivRight` shows while `WEEK_CURRENT > 0`. I use `INVISIBLE` rather than `GONE` so the header does not shift when an arrow disappears.

The arrows must also reflect each response, not just each click. The callback already reaches `WEEK_LEFT = nutriData.size()` after whichever branch ran, so I refresh the arrows right there. That covers a plain load and both merge branches. After a right merge that prepends entries, `WEEK_CURRENT` has grown and the right arrow should reappear. If a plain load throws inside `getDataUpdated`, that line is skipped. On a first load the main layout stays hidden then, so stale arrows do not matter.

Take a plain load of 21 entries as an example. It leaves `WEEK_CURRENT` at 10. Today, tapping either arrow does nothing and day 10 stays on screen. With the new lines, both arrows are visible. Ten taps on the left arrow reach index 20, and the left arrow then hides. Ten taps on the right arrow from 10 reach index 0, and the right arrow hides. A load of 5 entries leaves `WEEK_CURRENT` at 0, so only the left arrow shows, and it reaches index 4. A tap before any response arrives finds `nutriData` empty, so nothing happens. That is safe because `initializeList` runs in `onCreate` before any click can arrive.

I also correct the comments that say only the back arrow is wired, including the class comment that names the activity's click roles. The `MealsAdapter` constructor and its `callApi` calls are untouched. `callApi` still performs a plain load, which resets `WEEK_CURRENT` and now also refreshes the arrows.

A test should cover several cases. After a 21-entry response, one left click renders index 11 and a right click returns to 10. At index 0 the right arrow is invisible, and a further right click changes nothing. A day whose `actual` is null produces the error toast without crashing.

@@ -52,8 +52,8 @@
 import java.util.Map;
 
 /**
- * Serves as the click listener for its own back arrow and is also handed to every MealsAdapter as
- * its item listener.
+ * Serves as the click listener for its own back arrow and its two day arrows, and is also handed to
+ * every MealsAdapter as its item listener.
  */
 public class NutritionTrackDialouge extends BaseActivity2 implements AdapterClickListener, AdapterClickListner7 {
     private LinearLayout llMAinss;
@@ -203,6 +203,9 @@
                             // Reached after whichever branch ran, so WEEK_LEFT matches nutriData's
                             // size after every parsed response.
                             WEEK_LEFT = nutriData.size();
+                            // The arrows follow the list as it now stands, so a day added at either
+                            // end becomes reachable.
+                            updateDayArrows();
                         }
 
                     } else {
@@ -427,8 +430,11 @@
 
     @Override
     protected void setListeners() {
-        // Only the back arrow is wired here; the activity handles its click in onClick(View).
+        // The back arrow and both day arrows are wired here; the activity handles their clicks in
+        // onClick(View).
         ivbacka.setOnClickListener(this);
+        ivLeft.setOnClickListener(this);
+        ivRight.setOnClickListener(this);
     }
 
     /**
@@ -447,11 +453,45 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; the back arrow closes the screen through onBackPressed.
+        // Dispatches by view id; the back arrow closes the screen through onBackPressed, and the
+        // day arrows step one entry through nutriData. The left arrow moves toward the end of the
+        // list, the side the left flag extends, and the right arrow toward the front.
         switch (view.getId()) {
             case R.id.ivbacka:
                 onBackPressed();
                 break;
-        }
+            case R.id.ivLeft:
+                showDay(WEEK_CURRENT + 1);
+                break;
+            case R.id.ivRight:
+                showDay(WEEK_CURRENT - 1);
+                break;
+        }
+    }
+
+    /**
+     * Renders the loaded entry at index, if there is one, and refreshes the arrows. An index
+     * outside nutriData is ignored, so clicks before the first load or past either end do nothing.
+     */
+    private void showDay(int index) {
+        if (index < 0 || index >= nutriData.size()) {
+            return;
+        }
+        WEEK_CURRENT = index;
+        try {
+            getDataUpdated();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+        }
+        updateDayArrows();
+    }
+
+    /**
+     * Shows each day arrow only while there is a loaded entry on its side of WEEK_CURRENT.
+     */
+    private void updateDayArrows() {
+        ivLeft.setVisibility(WEEK_CURRENT < nutriData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(WEEK_CURRENT > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
